The brackets button in the reactions search drifts out of step with the query. Today the scope state and the button's rotation change only when the last typed character is "[" or "]". Deleting an opening bracket with backspace, pasting a formula that contains brackets, or clearing the field leaves the state and the button where they were. Typing the same bracket twice turns the button twice. The bracket state should always match the square brackets actually open in the query, and the button should turn exactly once per real change, however the text was edited.

Right now `afterTextChanged` decides the bracket state from one character only, `lastChar`. If it is "[", it sets `reactionsActivity.scopeState` to 1 and turns the scopes button by 180. If it is "]", it sets the state to 0 and turns the button by -180. The comment above those blocks says it plainly: brackets earlier in the text leave both alone. That rule works only while the user types one character at a time and never goes back. Any other edit breaks the link between the text and the state.

Here are a few concrete cases. Say the user types "K3[" and then presses backspace. The text is "K3" and `lastChar` is "3", so neither branch runs. `scopeState` stays 1 and the button stays turned, although no bracket is open. Now say "K3[Fe(CN)6]2" is pasted in one go. `lastChar` is "2", so whatever state was there before survives, even though the pasted brackets are balanced. Clearing the field is the same: `lastChar` stays the empty string and nothing is reset. In the other direction, typing "[" twice runs the first branch twice. `animateRotation` is called with 180 both times, and the state only goes from 1 to 1. Since the rotation is a relative turn, the button ends up out of line with the state. A stray "]" with nothing open does the same with -180.

The cause is that the state is taken from an event, the last keystroke, and not from the text itself. So I mean to derive it from the whole `Editable` on every change. I walk the text once and keep a depth counter. A "[" raises it. A "]" lowers it only when the depth is above zero, because a closing bracket with no partner cannot close anything. When I am done, any depth above zero means a scope is open, so the state is 1. Otherwise it is 0. Round brackets keep no state in this code, so I count only square ones. The capital-letter input type still follows `lastChar` alone, since that choice really is about the character just typed.

The second half is the button. It should turn only when the state actually changes. So I compare the new state with `reactionsActivity.scopeState` and return early when they are equal. Only on a real change do I store the new value and rotate by +180 for opening or -180 for closing. That makes the rotation the same every time and removes the double turn. The scopes button's own click handler probably inserts a bracket and lets this watcher react. If it also sets `scopeState` itself before inserting, the equality check keeps the watcher from turning the button a second time, so both orders are safe.

The code suggests another option: keep the last-character test and add extra branches for deletion, by comparing lengths in `beforeTextChanged` and `onTextChanged`. That would still miss pastes, replacements inside the text, and edits in the middle. It would also spread the logic over three callbacks. Rescanning the text costs one pass over a short formula per change, which is nothing next to the search that `SearchTask` starts right after on another thread. Recomputing from the text is simpler and cannot drift.

I give the two values 0 and 1 and the 180-degree turn names as constants inside the class, so the counter and the rotation read the same way. The counting goes in a small static helper. The compare-store-rotate step goes in its own private method, reusing the same `findCachedView(ViewIds.scopesBtn)` lookup and `checkExpressionValueIsNotNull` guard the code already uses. The comment above the old blocks would become false, so I replace it with one that describes the new rule. The class comment also gains a line saying that the watcher keeps the bracket state in step. Names other code reads, `reactionsActivity`, `adapter` and the constructor, stay as they are, and `SearchTask` is handed the same arguments as before.

Here are the cases again under the new rule. Typing "K3[" gives depth 1 and state 1, and the button turns once by 180. Backspace to "K3" gives depth 0, the state goes from 1 to 0, and the button turns back by -180. A second "[" after "K3[" gives depth 2, the state is still 1, and nothing turns. Pasting "K3[Fe(CN)6]2" gives depth 0. If the state was 0 nothing happens; if it was 1 the button turns back. Clearing the field gives depth 0 for the empty text and resets any open state. "]]" with nothing open leaves the depth at 0 and never turns the button.

Some edge cases stay as they are. If the state is already 0, a lone "]" has no effect, which matches what the user sees. Nested brackets such as "[[", closed once, leave depth 1, so the state stays open, as it should. The clear button, the input type, `startTime` and the hand-off to `SearchTask` are unchanged.

A test should pin down the depth count for "", "K3[", "K3[Fe(CN)6]", "]]" and "[[]", giving 0, 1, 0, 0 and 1. It should also check that a sequence of edits (typing "[", typing another "[", deleting both) calls `animateRotation` exactly twice, once with 180 and once with -180, and leaves `scopeState` at 0.

@@ -20,14 +20,38 @@
 /**
  * Ввод символа в поисковую строку
  * Input of the symbol in the search bar
+ * Скобки в строке определяют scopeState
+ * The square brackets of the text decide scopeState
  */
 public final class SearchTextWatcher implements TextWatcher {
     final ReactionsActivity reactionsActivity;
     final ReactionAdapter adapter;
 
+    private static final int SCOPE_CLOSED = 0;
+    private static final int SCOPE_OPEN = 1;
+    private static final int SCOPE_TURN = 180;
+
     public SearchTextWatcher(ReactionsActivity reactionsActivity, ReactionAdapter adapter) {
         this.reactionsActivity = reactionsActivity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Глубина незакрытых квадратных скобок во всей строке
+     * Depth of the square brackets left open in the whole text
+     */
+    private static int openScopeDepth(CharSequence text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                // A closing bracket without a pair cannot close anything, so it is ignored.
+                depth--;
+            }
+        }
+        return depth;
     }
 
     @Override
@@ -60,20 +84,10 @@
             // Taken before the search is handed off, so fullOperationTime in SearchTask covers the
             // whole search.
             long startTime = System.currentTimeMillis();
-            // Only a last character of "[" or "]" syncs scopeState and turns the brackets button;
-            // brackets earlier in the text leave both alone.
-            if (Intrinsics.areEqual(lastChar, "[")) {
-                reactionsActivity.scopeState = 1;
-                ImageButton scopesButton = (ImageButton) reactionsActivity.findCachedView(ViewIds.scopesBtn);
-                Intrinsics.checkExpressionValueIsNotNull(scopesButton, "scopesBtn");
-                reactionsActivity.animateRotation(scopesButton, 180);
-            }
-            if (Intrinsics.areEqual(lastChar, "]")) {
-                reactionsActivity.scopeState = 0;
-                ImageButton scopesButton = (ImageButton) reactionsActivity.findCachedView(ViewIds.scopesBtn);
-                Intrinsics.checkExpressionValueIsNotNull(scopesButton, "scopesBtn");
-                reactionsActivity.animateRotation(scopesButton, -180);
-            }
+            // scopeState follows the square brackets of the whole text, so typing, deleting or
+            // pasting a bracket anywhere keeps it and the brackets button in step; the button
+            // turns only when the state really changes.
+            syncScopeState(openScopeDepth(s) > 0 ? SCOPE_OPEN : SCOPE_CLOSED);
             // A fresh counter for each change, filled by SearchTask and shown in the results
             // toast.
             Ref.IntRef resultCount = new Ref.IntRef();
@@ -84,4 +98,18 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Синхронизация scopeState и кнопки скобок
+     * Syncs scopeState and the brackets button with the text
+     */
+    private void syncScopeState(int newState) {
+        if (reactionsActivity.scopeState == newState) {
+            return;
+        }
+        reactionsActivity.scopeState = newState;
+        ImageButton scopesButton = (ImageButton) reactionsActivity.findCachedView(ViewIds.scopesBtn);
+        Intrinsics.checkExpressionValueIsNotNull(scopesButton, "scopesBtn");
+        reactionsActivity.animateRotation(scopesButton, newState == SCOPE_OPEN ? SCOPE_TURN : -SCOPE_TURN);
+    }
 }
